The indexed DFA transition table answers only move requests. Asking it for a state's epsilon closure always fails with an UnsupportedOperationException. For a DFA that answer is trivial: no epsilon moves exist, so the closure of a state is just that state. Any generic runner code that asks for closures therefore cannot work with this table, even though the result is known.

The table should return each state's epsilon closure in constant time, as a shared read-only set, the same way it returns move results.

Today the constructor builds `_index`, a two-dimensional array with one row per state ID and one column per label index. Each cell holds an unmodifiable sorted set with at most one target state. `moveClosure` reads that array directly. `epsilonClosure` ignores its argument and throws `UnsupportedOperationException` with the message "This method is not supported.". The comment above it says no closures are stored, so the table only answers moves.

For a DFA, refusing is unnecessary. The constructor already looks only at transitions that are `FSALabelTransitionInterface` instances. It ignores every other transition kind when filling the move table. So, as far as this table is concerned, no state can reach another without consuming a label, and the epsilon closure of a state is exactly the set holding that state. Returning that set is more useful than throwing. It lets any closure-based processing in the runnable FSA work over this table too.

I could build a fresh `TreeSet` holding the state on every call to `epsilonClosure`. That allocates on every call. It also hands out a mutable set, while `moveClosure` hands out shared unmodifiable sets. Instead I follow the existing pattern. I add a one-dimensional array, `_closure`, indexed by state ID, and fill it in the same constructor loop that fills `_index`. The lookup is then a single array read, and the returned set is the shared unmodifiable one. This matches the efficiency note and the ownership rules of `moveClosure`. `Collections.singletonSortedSet` does not exist in the standard library, so I use a one-element `TreeSet` wrapped with `Collections.unmodifiableSortedSet`, as the move cells do. The `TreeSet` already accepts states as elements, because the target sets are built the same way.

The array is sized with `fsa.getStates().size()`, the same row count as `_index`. It is therefore bound by the same assumption noted in the constructor comment: state IDs run from 0 to the count minus 1. I extend that comment so it names both arrays. Each state is visited exactly once in the outer loop, so every slot is filled before the constructor returns. The per-state closure set is created before the inner alphabet loop. It does not depend on any label, and it must exist even when the alphabet is empty.

Edge cases. A state from a different automaton whose ID falls outside the range would throw `ArrayIndexOutOfBoundsException` from `epsilonClosure`, just as it does from `moveClosure`. I leave that as is rather than inventing a new rule. A DFA with zero states gets a zero-length `_closure`, and the method can never be called with a valid state. The cast from `SortedSet<?>` to the typed set needs `@SuppressWarnings("unchecked")`, as `moveClosure` already has.

Beyond the method body, a few comments need updating. The class Javadoc says the table retrieves elements by index values only, and should now mention closures. The field needs Javadoc with an invariant stating that every cell has size exactly one. The old comment inside `epsilonClosure`, which says a closure request always throws, becomes false and is replaced by a method Javadoc giving the reasoning and the Θ(1) efficiency.

Example: a DFA with states 0, 1 and 2, where state 2 has an `a`-transition to state 0. Today `epsilonClosure(state2)` throws `UnsupportedOperationException("This method is not supported.")`. With the new code it returns the unmodifiable set {state2}. `moveClosure(state2, a)` still returns {state0}, unchanged. For state 0, which may have no outgoing transitions at all, `epsilonClosure` returns {state0}, not an empty set.

A test should check several things. For every state, `epsilonClosure` returns a set of size one containing that state. The set rejects `add` with `UnsupportedOperationException`. Two calls for the same state return the same instance. `moveClosure` results are the same as before for a small DFA built through the indexed factory.

@@ -14,7 +14,9 @@
  * A transition table for a runnable DFA over {@link IndexedLabel indexed
  * labels}. This class uses a two dimensional array as the underlying backing
  * structure and retrieves elements using only
- * {@link IndexedLabel#getIndex() index values}.
+ * {@link IndexedLabel#getIndex() index values}. Epsilon closures are also
+ * answered from a precomputed array indexed by
+ * {@link FSAStateInterface#getID() state-ID}.
  */
 class IndexedDFATransitionTable extends AbstractFSATransitionTable<IndexedLabel> {
 
@@ -41,6 +43,19 @@
 
 
 	/**
+	 * The array index of the DFA that maps from the
+	 * {@link FSAStateInterface#getID() state-ID} to an unmodifiable set holding
+	 * only that state, which is its epsilon closure because a DFA has no epsilon
+	 * transitions and this table considers only label transitions.
+	 * 
+	 * @invariant this._closure[q].{@link Collection#size() size()} = 1
+	 *            &forall;q&isin;this._automaton.{@link FSAInterface#getStates
+	 *            ()}
+	 */
+	protected SortedSet<?>[] _closure;
+
+
+	/**
 	 * Creates a table to accelerate the transition processing code in the given
 	 * non-{@code null} DFA.
 	 * 
@@ -56,11 +71,18 @@
 			throw new IllegalArgumentException("The given DFA must be non-null.");
 		}
 		// The second dimension is the alphabet's getMaxIndex(), so every label's getIndex() must
-		// be below it or the store throws ArrayIndexOutOfBoundsException. Rows are indexed by
-		// state ID, which must run from 0 to count minus 1.
+		// be below it or the store throws ArrayIndexOutOfBoundsException. Rows of _index and
+		// slots of _closure are indexed by state ID, which must run from 0 to count minus 1.
 		_index = new SortedSet[fsa.getStates().size()][((IndexedAlphabet) fsa
 				.getAlphabet()).getMaxIndex()];
+		_closure = new SortedSet[fsa.getStates().size()];
 		for ( FSAStateInterface<IndexedLabel> state : fsa.getStates() ) {
+			// A DFA has no epsilon moves, so the closure of a state is the state
+			// itself.
+			SortedSet<FSAStateInterface<IndexedLabel>> closure = new TreeSet<FSAStateInterface<IndexedLabel>>();
+			closure.add(state);
+			_closure[state.getID()] = Collections.unmodifiableSortedSet(closure);
+
 			for ( IndexedLabel index : fsa.getAlphabet() ) {
 				SortedSet<FSAStateInterface<IndexedLabel>> targets = new TreeSet<FSAStateInterface<IndexedLabel>>();
 
@@ -88,13 +110,21 @@
 	}
 
 
+	/**
+	 * {@inheritDoc}
+	 * <P>
+	 * A DFA has no epsilon transitions, and this table considers only label
+	 * transitions, so the closure of a state is the set holding only that state.
+	 * <P>
+	 * <b>Efficiency</b>: &Theta;(1).
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	protected SortedSet<FSAStateInterface<IndexedLabel>> epsilonClosure(
 			FSAStateInterface<IndexedLabel> state) {
-		// No epsilon closures are stored, so this table answers only moveClosure. A request for a
-		// closure always throws.
-		throw new UnsupportedOperationException(
-				"This method is not supported.");
+		// A direct array lookup. The returned set is the shared unmodifiable one.
+		return (SortedSet<FSAStateInterface<IndexedLabel>>) _closure[state
+				.getID()];
 	}
 
 
